The populate method of MFVec2f repeats the same create-populate-append steps for a vector in two places: the bare single-vector case and the bracketed list loop. It also wraps the opening-bracket check in an unnecessary else with a nested if. Tidy it so both paths share one way of reading a vector and the flow reads straight down. Parsing results and error messages must stay exactly as they are.

Today populate reads its first token and then takes one of three paths. If that token is a number (ttype -102), it is pushed back and one SFVec2f is created, populated from the tokenizer and appended to value. If it is anything other than '[', an error line is printed and the method returns false. Otherwise the loop runs until ']' and, on each pass, creates, populates and appends another SFVec2f. The create-populate-append triple is written out twice, and both copies share a local v that is declared at method scope only so the loop can reassign it. The bracket test also sits in an else branch with its own nested if, even though the number branch always returns first. None of this is wrong, but anyone changing how one element is read, for example to look at the result of SFVec2f.populate, has to remember to change both copies.

I plan to move the triple into a small private method, readElement, that takes the tokenizer, builds a fresh SFVec2f, populates it and appends it to value. Both the single-vector branch and the loop body then call it, and the method-scope v goes away. Because the number branch ends in return true, the else adds nothing, so the '[' check can stand on its own after that branch with the same print calls and the same return false. I am keeping the rest of the loop unchanged, especially the token peek after '[' and after each element. Those two peeks look alike but handle failure differently. After '[' an exception returns false. Inside the loop an exception is printed with the exception text and the loop goes on, and end of input returns false before anything is pushed back. Merging them would change what happens on bad input, so I leave them alone.

The helper ignores the boolean that SFVec2f.populate probably returns, just as both current call sites do, so a malformed vector is still appended exactly as before. It appends to value, which populate has already replaced with a new Vector by the time either call runs. The partial-list behaviour on failure therefore stays as the existing comments describe. The method is private, so callers such as the texture-coordinate and extrusion nodes still see only getElement, getSize and the constructors, all unchanged.

For the input "[ 1 2 3 4 ]", both the current and the new lines read '[', peek 1 and push it back. Each loop pass then reads one vector, giving (1,2) and then (3,4), and sees ']' and returns true with getSize() equal to 2. For the input "5 6", both versions see a number, push it back, read a single vector (5,6) and return true. For an input starting with '{', both print "error on line" followed by the line number and the token code, and return false with value empty.

A test should cover these three inputs plus "[]", which must still produce an empty list and return true. A case that ends before the closing bracket, such as "[ 1 2", must still return false and keep the one vector already read.

@@ -80,6 +80,16 @@
         return ret;
     }
 
+    /**
+     * Reads one SFVec2f from st and appends it to value.
+     */
+    private void readElement(ReaderTokenizer st)
+    {
+        SFVec2f v = new SFVec2f();
+        v.populate(st);
+        value.addElement(v);
+    }
+
     public boolean populate(ReaderTokenizer st)
     {
         // value is replaced at the start, so a failure leaves it empty or partly filled, never
@@ -93,23 +103,19 @@
             return false;
         }
 
-        SFVec2f v;
-
         // -102: number token
         if (st.ttype == -102) {
             // A leading number is the first component of a lone unbracketed vector, so it is
             // pushed back for SFVec2f.populate.
             st.pushBack();
-            v = new SFVec2f();
-            v.populate(st);
-            value.addElement(v);
+            readElement(st);
             return true;
-        } else {
-            if (st.ttype != '[') {
-                System.out.print("error on line " + st.lineno());
-                System.out.println(" " + st.ttype);
-                return false;
-            }
+        }
+
+        if (st.ttype != '[') {
+            System.out.print("error on line " + st.lineno());
+            System.out.println(" " + st.ttype);
+            return false;
         }
 
         try {
@@ -123,9 +129,7 @@
         }
 
         while(st.ttype != ']') {
-            v = new SFVec2f();
-            v.populate(st);
-            value.addElement(v);
+            readElement(st);
 
             try {
                  st.nextToken();
